When setCertificates fails, the caller always gets the same "证书无效" message, whatever went wrong. It does not say which certificate in the array could not be read, or whether the client key store was the problem. The message should point to the failing input so a bad certificate or key store can be found quickly.

Today every step of setCertificates runs inside one try. Any GeneralSecurityException or IOException ends up in a single catch that throws IllegalArgumentException("证书无效", e). That step might be parsing a certificate with generateCertificate, storing it with setCertificateEntry, or opening the client key store with KeyStore.getInstance and load. The cause is attached, but the message says nothing about where the failure happened. A caller that passes several certificates cannot tell which stream held the bad data. A wrong key store password looks the same as a corrupt server certificate. The key store type used (the given one, or "BKS" when the type is empty) appears nowhere either.

I want to catch failures where they happen, since that is the only place the context exists. In the loop, I name the alias string before storing the entry and wrap generateCertificate plus setCertificateEntry in a try. The catch is GeneralSecurityException, which covers both CertificateException and KeyStoreException and is already imported. In the key store block, I work out the effective type once and wrap the load and KeyManagerFactory setup. That catch is GeneralSecurityException | IOException, because a wrong password surfaces as an IOException from load. Both new messages keep the "证书无效" prefix, so anything matching on that prefix still matches. The exception type stays IllegalArgumentException, and the cause is still attached.

These new exceptions are IllegalArgumentException, not one of the types in the outer multi-catch, so they pass through it unchanged. The outer catch still handles the remaining failures (factory lookup, trust manager setup, SSLContext) with the plain "证书无效" text, and its comment stays true. The socket factory is still set only at the end of the try, so a failure still leaves the previous factory in place. The existing SslManager caller passes a null bksFile, so only the certificate-loop message affects it.

For example, say there are two certificates and the second is not valid X.509. Today the caller gets "证书无效". With this change it gets "证书无效: certificates[1]". If a BKS file is opened with the wrong password and an empty type, today the caller gets "证书无效". With this change it gets "证书无效: 客户端密钥库 BKS". A test should pass a garbage stream at index 1 and check both the message and that the cause is kept.

@@ -68,7 +68,13 @@
             for (InputStream certificate : certificates) {
                 // Each alias is the stream's position ("0", "1", ...), so every certificate gets
                 // its own entry instead of overwriting the previous one.
-                trusted.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
+                String alias = Integer.toString(index++);
+                try {
+                    trusted.setCertificateEntry(alias, factory.generateCertificate(certificate));
+                } catch (GeneralSecurityException e) {
+                    // Name the failing position so the caller knows which stream was bad.
+                    throw new IllegalArgumentException("证书无效: certificates[" + alias + "]", e);
+                }
                 certificate.close();
             }
             // The trust managers come only from this store, so the platform's default CAs no
@@ -79,11 +85,18 @@
             if (bksFile != null) {
                 // When bksFile is given, keyStoreType and password must be non-null. An empty type
                 // name falls back to BKS.
-                KeyStore own = KeyStore.getInstance(keyStoreType.isEmpty() ? "BKS" : keyStoreType);
-                own.load(bksFile, password.toCharArray());
-                bksFile.close();
-                keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyFactory.init(own, password.toCharArray());
+                String type = keyStoreType.isEmpty() ? "BKS" : keyStoreType;
+                try {
+                    KeyStore own = KeyStore.getInstance(type);
+                    own.load(bksFile, password.toCharArray());
+                    bksFile.close();
+                    keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    keyFactory.init(own, password.toCharArray());
+                } catch (GeneralSecurityException | IOException e) {
+                    // A wrong password surfaces as an IOException from load; report the key store
+                    // and its effective type rather than a generic certificate failure.
+                    throw new IllegalArgumentException("证书无效: 客户端密钥库 " + type, e);
+                }
             }
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. A null SecureRandom lets
